Tapping a company page in the pager makes it the default company and sends the refresh broadcast, but the page itself gives no feedback. Its selection marker stays hidden and its texts stay blue until its view is built again, and it is not certain that the refresh does that. The user cannot tell whether the tap registered. The tapped page should switch to the selected look at once, with a visible marker and orange texts, just as it looks when it is created as the default. It should not depend on the pager rebuilding its pages.

Today onCreateView looks up the name text, the estimated time text and the selection marker as local variables. When the resolved company is non-null, it styles them in one branch on company.isDefault(). The default company gets a VISIBLE marker and xorange texts. Any other company gets an INVISIBLE marker and xblue texts. That styling runs only while the view is being built. The click listener on layout_comp_container calls CompanyManager.setDefault(companyId), logs, and sends a broadcast with ACTION_REFRESH_COMPANIES and no extras. It never touches the views it sits in.

Whether the page ever changes after a tap therefore depends on what the receiver of that broadcast does. A pager adapter keeps its fragments across notifyDataSetChanged unless it reports positions as changed. So a refresh probably does not rebuild this page's view, and the page keeps its old look. Even if the activity does rebuild everything, there is a moment where the tap seems to have done nothing.

The styling already sits in one place. I want to move it into a private method, applySelectionState(boolean selected), so the same rule can run from two places. onCreateView calls it with company.isDefault(), which keeps the current appearance at creation exactly as it is. The click listener calls it with true right after setDefault. The method picks one color, xorange when selected and xblue otherwise, through ContextCompat.getColor(getContext(), ...). It sets the marker to VISIBLE or INVISIBLE and applies the color to both texts. The remark that INVISIBLE still takes its space moves into the method's comment, so the layout reasoning is not lost.

Because the listener needs the views after onCreateView returns, the two TextViews and the marker become fields, txtName, txtEstTimePrice and selectorMarker. I considered capturing them as effectively-final locals in the anonymous listener. Fields are the plainer choice in this class, which already keeps company and companyId as fields for the same listener. They also keep the code free of any question about the Java language level the project builds with.

In onClick I pass true instead of re-reading company.isDefault(). I cannot be sure that CompanyManager.setDefault updates the flag on this same Company instance. It probably works on the manager's own list, but that still has to be checked. The user just chose this company, so selected is the right state to show. I also keep setDefault working from companyId as the comment there says. The object is only used for the visual update.

Edge cases. If the id was unknown, company is null and onCreateView leaves the texts, icon and marker untouched. To stay consistent, the listener calls applySelectionState only when company is non-null, so such a page still never changes its look. setDefault and the broadcast run exactly as before in every case. Tapping a page that is already the default sets VISIBLE and xorange again, which changes nothing on screen. The previously default page elsewhere in the pager is not restyled by this. It still relies on the refresh, as it does today. getContext() is called from the listener only while the view is attached, so it is non-null there.

For example, take a page for company id 3 that is not the default. Today, after a tap, the marker stays INVISIBLE and both texts stay xblue until something recreates the view. With the change, the same tap immediately makes the marker VISIBLE and both texts xorange, and then the broadcast is sent as before. A page created for the default company looks the same under both versions: VISIBLE marker, xorange texts.

A test should inflate a fragment for a non-default company and perform a click on layout_comp_container. It should then assert that selecion_marker is VISIBLE and both texts have the xorange color. It should also check that a fragment for an unknown id keeps its inflated defaults after a click, and that the ACTION_REFRESH_COMPANIES broadcast is still sent.

@@ -40,6 +40,8 @@
     private int                                pageNumber, companyId;
     private int                                backColor;
     private Company                            company;
+    private TextView                           txtName, txtEstTimePrice;
+    private View                               selectorMarker;
     private static final String                KEY_CONTENT   = "CompanyFragment:Content";
 
     /**
@@ -85,8 +87,8 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.company_fragment, null);
-        TextView txtName = view.findViewById(R.id.txt_name);
-        TextView txtEstTimePrice = view.findViewById(R.id.txt_est_time);
+        txtName = view.findViewById(R.id.txt_name);
+        txtEstTimePrice = view.findViewById(R.id.txt_est_time);
         // A null time text is shown as empty.
         if (company != null) {
             txtName.setText(company.getName().toUpperCase());
@@ -94,19 +96,9 @@
         }
         ImageView img_car = view.findViewById(R.id.img_comp_car);
         if (company != null) { img_car.setImageDrawable(company.getCarCompPickMarker(getActivity())); }
-        View selectorMarker = view.findViewById(R.id.selecion_marker);
+        selectorMarker = view.findViewById(R.id.selecion_marker);
         if (company != null){
-            // The default company gets a visible marker and orange texts. Others get an INVISIBLE
-            // marker, which still takes its space, and blue texts.
-            if (company.isDefault()){
-                selectorMarker.setVisibility(View.VISIBLE);
-                txtName.setTextColor(ContextCompat.getColor(getContext(), R.color.xorange));
-                txtEstTimePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.xorange));
-            } else {
-                selectorMarker.setVisibility(View.INVISIBLE);
-                txtName.setTextColor(ContextCompat.getColor(getContext(), R.color.xblue));
-                txtEstTimePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.xblue));
-            }
+            applySelectionState(company.isDefault());
         }
 
         LinearLayout layoutCompContainer = view.findViewById(R.id.layout_comp_container);
@@ -117,6 +109,9 @@
                 // Uses the id from the arguments, not the company object; the broadcast carries
                 // only its action, no extras.
                 CompanyManager.setDefault(companyId);
+                // Show the new selection on this page right away instead of waiting for the
+                // pager to rebuild its pages.
+                if (company != null) { applySelectionState(true); }
                 // Send broadcast with companies refresh
                 Log.w(TAG, "sending broadcast");
                 Intent broadcast = new Intent(DranoDorActivity.ACTION_REFRESH_COMPANIES);
@@ -125,6 +120,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * The selected (default) company gets a visible marker and orange texts. Others get an
+     * INVISIBLE marker, which still takes its space, and blue texts.
+     */
+    private void applySelectionState(boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.xorange : R.color.xblue);
+        selectorMarker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        txtName.setTextColor(color);
+        txtEstTimePrice.setTextColor(color);
     }
 
     @Override
